When an avatar upload fails, the avatar screen only shows a toast. The new picture stays on display, its path is already saved under head_icon, and it still goes back to the caller as the result. A network failure should offer a choice between sending the same picture again and giving it up. A picture that is given up or refused by the server should make way for the last valid avatar, on screen and in the result. head_icon should change only on acceptance. No other picture should be picked during an upload. Leaving mid-upload still returns the picked path.

The present code treats a pick as final. As soon as `onActivityResult` has a `compressPath`, it writes that path to `SPUtils` under `head_icon`, assigns it to `pickedPath`, loads the file into the avatar view and only then calls `uploadIcon`. Everything the user and the caller can observe is settled before the server has answered, and `onFailure` does nothing but show the toast "网络错误，请稍后再试！".

Take a first pick with the example path `/cache/a.jpg` on a connection that drops. Today `head_icon` holds `/cache/a.jpg`, the view shows that picture, and `pickedPath` is `/cache/a.jpg`. Pressing back then finds a non-null `pickedPath` and puts it under `result` with code 1. The caller is therefore told about an avatar that the server never received, and the user has to go through the picker again just to repeat the request.

`ActivityPersonInfo` opens this screen through an intent, so it is probably the one that reads that result. I keep the contract it relies on: code 1, the `result` key and a compressed path as the value. What changes is when a path is available. After a pick that ends in refusal or is given up, the caller gets the last accepted path, or no result at all if nothing was accepted.

To go back to something, the screen has to know what was valid before. `pickedPath` alone cannot tell, because every pick overwrites it. I add a second field, `acceptedPath`, which is set only when the status code is 1. `pickedPath` stays the value handed back, so the closing code needs no new logic, only comments that mention a pick that was given up.

An obvious alternative is to assign `pickedPath` only after the server accepts the image. That is simpler, but it harms a user who picks a picture and closes the screen while the upload is still running. Today that user's path is handed back, and the upload will usually succeed. With late assignment the caller would get nothing and would probably keep showing the old avatar. Assigning early and rolling back on failure keeps this case as it is.

For a network failure I offer a dialog with "重试" and "放弃". Retrying calls `uploadIcon` with the same path, so the user does not have to find the picture again, and the stored user is read afresh for each attempt. Giving up calls `restoreIcon`. The dialog is not cancelable, because dismissing it with the back key would leave a picture on display that is neither uploaded nor given up. The existing toast stays, since it names the cause.

A refusal by the server is a different matter. Any status other than 1 means the request arrived and was turned down, so sending the same file again has little chance of a better answer. For those codes I restore the earlier avatar directly and let the existing branches handle the message. This happens before the `when`, because code -1 stands for an expired login and that branch probably clears the stored user, which `restoreIcon` may still need to read.

`restoreIcon` has two sources. If an image was accepted during this visit, it shows that local file again. Otherwise it shows the avatar of the stored user, which is what `initView` loads at the start. I prefer the local file in the first case because the avatar URL may be the same before and after a change, and an image cache could then return the outdated picture. Both displays become small functions, so the opening, the preview and the restore share the same code.

Now take two picks in one visit. `/cache/a.jpg` is accepted with status 1, and then `/cache/b.jpg` is refused with status 0. Under the present lines `head_icon` and `pickedPath` both end up as `/cache/b.jpg`. Under the new lines the first answer sets `acceptedPath` and `head_icon` to `/cache/a.jpg`. The second answer resets `pickedPath` to `/cache/a.jpg` and shows that file again, while `head_icon` is not touched.

Writing `head_icon` moves into the status 1 path. The alternative is to keep the early write and undo it later, but that means remembering whatever value was there before this screen opened. Writing late avoids the problem and leaves the key and the type of its value as they are. The consequence is that the key lags behind while an upload is running. I should check whether other readers of `head_icon` expect it to be set the moment this screen closes.

Rolling back is only reliable if uploads do not overlap. With two in flight, a late failure of the first could replace the preview of the second. So `uploadIcon` disables `bt_change_icon` before it sends, and both callbacks enable it again. The retry path goes through `uploadIcon` as well and gets the same treatment. I do not queue uploads, because a single avatar does not justify that machinery.

The callback can also arrive after the screen is gone. Showing a dialog or starting a Glide load on a destroyed activity throws, and neither would help a user who has already left. `isClosed` checks `isFinishing` and the destroyed state of the fragment manager, which also covers an activity that was destroyed without being finished. I use the fragment manager because `Activity.isDestroyed` needs API 17, and the minimum SDK would have to be checked first. In that situation a network failure gives only the toast, as it does now.

That leaves one limit I accept. If the user closes the screen during an upload that later fails, the caller has already received the path and this activity cannot take it back. `head_icon` is at least not overwritten in that case. The callbacks now touch views as well as showing toasts, so they have to run on the main thread. They probably do already, since a toast needs a thread with a looper.

Tests should pin down the result for each ending. A first pick that fails and is given up finishes without a result, and one that fails and then succeeds on retry returns its path with code 1. An accepted pick followed by a refused one returns the first path and leaves `head_icon` on it. Closing during an upload still returns the picked path, and a failure that arrives afterwards opens no dialog. The change button should be disabled from the start of an upload until its callback.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.solsanix.news.client.R
@@ -37,10 +38,17 @@
     internal var images: ArrayList<ImageItem>? = null
 
     /**
-     * Compressed path of the most recently picked image; it stays null until a pick succeeds, and
-     * while it is null the activity finishes without setting a result.
+     * Compressed path that is handed back to the caller: the most recently picked image, or the
+     * last accepted one again when that pick was refused or given up. While it is null the
+     * activity finishes without setting a result.
      */
     private var pickedPath: String? = null
+
+    /**
+     * Compressed path of the last image the server accepted on this screen. While it is null, the
+     * avatar to go back to is the one of the stored user.
+     */
+    private var acceptedPath: String? = null
 
     lateinit var mupPicSetting: UpPicSetting
 
@@ -51,6 +59,8 @@
         // The user is read before the request so the success callback can update this same object
         // and save it back.
         val user = UserInfoDBHelper.getUser()
+        // Only one upload runs at a time, so that a late failure cannot undo a newer pick.
+        setChangeEnabled(false)
         // 网络请求改变用户头像
         var editorHelper = UserInfoEditorHelper()
         editorHelper.EditUserInfo(
@@ -60,10 +70,26 @@
                 File(path),
                 object : UserInfoEditorHelper.UserIcon {
                     override fun onFailure() {
+                        setChangeEnabled(true)
                         Toast.makeText(this@ActivityUserIcon, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show()
+                        // A closed activity cannot show a dialog, and its result is already
+                        // handed back.
+                        if (!isClosed()) {
+                            showRetryDialog(path)
+                        }
                     }
 
                     override fun onSuccess(pStatusCode: Int, pRequestString: String) {
+                        setChangeEnabled(true)
+                        // This runs before the branches below, because restoreIcon may read the
+                        // stored user and the -1 branch logs that user out.
+                        if (pStatusCode == 1) {
+                            acceptedPath = path
+                            // 存入 SP
+                            SPUtils.put(this@ActivityUserIcon, "head_icon", path)
+                        } else {
+                            restoreIcon()
+                        }
                         when (pStatusCode) {
                             // Status 1 is treated as success and -1 as an expired login; any other
                             // code shows the server's returned text as-is.
@@ -102,7 +128,7 @@
      */
     private fun onFinishClick(activity: ActivityUserIcon, iv: View) {
         // The result code is 1, not RESULT_OK, so the caller must check for 1. The path is the
-        // last picked avatar path.
+        // last picked avatar path, or the last accepted one if that pick was refused or given up.
         if (activity.pickedPath != null) {
             val intent = Intent()
             intent.putExtra("result", activity.pickedPath)
@@ -124,13 +150,72 @@
         mupPicSetting.getSetting().forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
-    private fun initView() {
+    /**
+     * 上传期间禁止再次更改头像
+     */
+    private fun setChangeEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.bt_change_icon)?.isEnabled = enabled
+    }
+
+    /**
+     * 界面是否已经关闭
+     */
+    private fun isClosed(): Boolean {
+        // The fragment manager also reports a destroyed activity below API 17.
+        return isFinishing || supportFragmentManager.isDestroyed
+    }
+
+    /**
+     * 上传失败，询问用户重试还是放弃
+     *
+     * @param path 上传失败的图片路径
+     */
+    private fun showRetryDialog(path: String) {
+        // Not cancelable: the back key would otherwise leave a picture on display that is neither
+        // uploaded nor given up.
+        AlertDialog.Builder(this)
+                .setMessage("头像未能上传，是否重试？")
+                .setPositiveButton("重试") { _, _ -> uploadIcon(path) }
+                .setNegativeButton("放弃") { _, _ -> restoreIcon() }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * 恢复为上一个有效的头像
+     */
+    private fun restoreIcon() {
+        if (isClosed()) return
+        val lastPath = acceptedPath
+        pickedPath = lastPath
+        if (lastPath != null) {
+            showLocalIcon(lastPath)
+        } else {
+            showStoredIcon()
+        }
+    }
+
+    /**
+     * 显示本地图片
+     */
+    private fun showLocalIcon(path: String) {
+        Glide.with(this).load(File(path)).into(findViewById<View>(R.id.user_icon) as CircleImageView)
+    }
+
+    /**
+     * 显示已保存用户的头像
+     */
+    private fun showStoredIcon() {
         val userInfo = UserInfoDBHelper.getUser()
         GlideUtil.loadUserhead(
                 this,
                 userInfo.getUser_AvatarURL(),
                 findViewById<View>(R.id.user_icon) as CircleImageView
         )
+    }
+
+    private fun initView() {
+        showStoredIcon()
 
         mupPicSetting = UpPicSetting(this)
     }
@@ -153,13 +238,10 @@
                 val localMedia = localMediaList[0] as LocalMedia
                 var compressPath = localMedia.compressPath
                 if (compressPath != null) {
-                    // 存入 SP
-                    SPUtils.put(this, "head_icon", compressPath)
                     pickedPath = compressPath
-                    val file = File(compressPath)
-                    // The new image is shown from the local file before the upload finishes, so
-                    // the view changes even if the upload later fails.
-                    Glide.with(this).load(file).into(findViewById<View>(R.id.user_icon) as CircleImageView)
+                    // The new image is shown from the local file before the upload finishes;
+                    // restoreIcon takes it back if it is refused or given up.
+                    showLocalIcon(compressPath)
                     // 上传头像
                     uploadIcon(compressPath)
                 }
@@ -170,7 +252,7 @@
 
     override fun onBackPressed() {
         // Gives the same result as the close icon: code 1 with the path under "result", or no
-        // result when nothing was picked.
+        // result when nothing was picked or no pick was kept.
         if (pickedPath != null) {
             val intent = Intent()
             intent.putExtra("result", pickedPath)
